The previous-day and next-day buttons under the trend stay clickable while the page is busy. Repeated taps can then queue several date moves before the first one finishes. The date buttons should be unusable while the page is busy and usable again once it is idle.

Today `setBusy` on this page ignores its argument and only calls `refresh()`. The buttons created in `buildLayout` are focusable and always enabled. Each button's `DayButtonListener` moves the trend to the previous or next date. The page's own `setBusy(true)` is probably what the surrounding framework calls while a request is in flight. During that time nothing stops a user from tapping "后一日" three times in a row, and each tap starts its own date shift on top of a load that has not finished. The page already keeps every button in the `buttons` vector, so everything needed to lock the row is at hand.

I considered having `DayButtonListener` check a flag and drop clicks while busy. That lives in another class, though, and it gives no visual feedback. Disabling the buttons themselves tells the user the row is inactive and keeps the logic in the page that owns the busy state. I also make the toggle a public method, `setDateButtonsEnabled`, so a caller can lock the row for its own reasons without faking a busy state.

`buildLayout` clears the children and recreates `buttons`. If it runs while the page is busy, freshly built buttons would come up enabled. To avoid that, I remember the last busy state in a field and apply it to each new button as it is created. `buttons` is always assigned before the loop, but the public method still tolerates a null vector, because it can be called before `buildLayout` has assigned it. `setBusy` keeps calling `refresh()` as before, so nothing it did is lost.

With the present code, `setBusy(true)` leaves both buttons enabled, and a click on "前一日" still reaches the listener. With the new code, `setBusy(true)` disables both, and clicks do nothing until `setBusy(false)` re-enables them. A test should check both transitions on the two buttons. It should also check that a layout rebuilt during a busy period starts with disabled buttons.

@@ -37,6 +37,10 @@
 	 * Buttons in creation order; DayButtonListener bounds its tag search by this size.
 	 */
 	Vector buttons;
+	/**
+	 * Last value passed to setBusy; buttons built by buildLayout start disabled while it is true.
+	 */
+	boolean dateButtonsLocked = false;
 	
 	TrendView trendView;
 	 /**
@@ -79,7 +83,19 @@
 	@Override
 	public void setBusy(boolean isBusy)
 	{
+		// The date buttons are disabled while busy so repeated taps cannot queue several date moves.
+		dateButtonsLocked = isBusy;
+		setDateButtonsEnabled(!isBusy);
 		refresh();
+	}
+	
+	public void setDateButtonsEnabled(boolean enabled)
+	{
+		if (buttons == null)
+			return;
+		
+		for (int idx = 0; idx < buttons.size(); idx ++)
+			((Button) buttons.elementAt(idx)).setEnabled(enabled);
 	}
 	
 	public void setTrendTitle(String text)
@@ -187,6 +203,7 @@
 				
 				button.setLayoutParams(param);
 				button.setFocusable(true);
+				button.setEnabled(!dateButtonsLocked);
 				button.setBackgroundResource(DataUtils.getDrawableId(getContext(), "tzt_bottombtnbarbg"));
 				button.setTextColor(0xfff0f0f0);
 				// The integer index becomes the tag; DayButtonListener compares its string form
